A successful ranking load always merges the new page into the books already in state, and a blank title or subtitle keeps the old text. When a reader switches category or asks for a fresh list, books that are no longer in the ranking can linger, possibly under a heading from the previous selection. Whoever creates the loader should be able to ask for the fetched page to replace the current list, title and subtitle, even where the page leaves them empty or blank. A failed load must keep the current books. Existing callers must see no change.

On success, load() marks the fetched books against the bookshelf snapshot as seenBooks, then passes them with viewModel.bookPageState.value.books to NovelViewModel.mergeBookLists, and stores the result as books. The state's rankingBooks field receives seenBooks alone. So the loader already holds a list that contains only the new page, but books never gets that list by itself. Nothing in the constructor lets the caller say that the old list is obsolete.

The heading has the same property. A title or subtitle passes through takeIf { !it.isBlank() } and falls back to the value in state. That is sensible when the page adds to what is on screen. It is wrong when the page belongs to another category, because the fallback then puts the previous selection's text above the new books.

I add a constructor parameter, replaceBooks, which defaults to false. It goes last, after category, so Kotlin code that constructs the loader with the existing four arguments still compiles and keeps the merging behaviour. The choice belongs in the constructor because query, input and category, which describe the request, are already there, and load() can stay without parameters. I don't want to infer the mode from a changed category: the loader receives only the current category, and a refresh of the same category also needs replacement.

The caller could instead empty books in state before calling load(), but that has a real cost. The reader would look at an empty list while the requests run, and a failed page would leave nothing to go back to. Deciding inside the success branch means the old books leave the state in the same update that brings the new ones in. The failure path's only state changes are clearing the loading flag and storing the error message, so the books survive a failure in both modes.

Suppose the state holds books A, B and C with the title "Monthly", and the page returns B and D with an empty title. Today seenBooks is B with rank 1 and D with rank 2, and it is merged with A, B and C. The merge helper probably keeps A and C in the result, though its exact order and duplicate handling are its own business. The title stays "Monthly". With replaceBooks set to true, books is exactly B and D with ranks 1 and 2, and the title becomes the empty string. With the default, the same input gives what it gives today.

An empty but successful page deserves a thought. With replaceBooks it leaves books empty, which is the honest answer for a category with no entries, and I don't want a special case that brings the old list back. Likewise, a blank title is stored as the page delivers it. A screen that wants a default heading in that case can probably supply one itself, but that should be checked before a caller turns the option on.

The second seen-marking pass exists for entries that come from the state's books. In replace mode there are none, and seenBooks has already been checked against the same se set, so I use it directly. The local name merged would then be misleading, so I rename it to shownBooks. The call to NovelViewModel.markUpdatedBooksSeen still runs after the state update and receives that same list, so it works on the books the state now holds in either mode. The comments that speak only of merging, including the file header, have to describe both cases.

Tests should pin down the default first: with non-empty state, books still comes from the merge, and a blank title or subtitle keeps the old value. With replaceBooks set to true, books should equal rankingBooks, an empty page should give an empty list, and a blank title and subtitle should overwrite the old ones. A final case should let the page request fail with replaceBooks set to true, and check that the earlier books remain and the error message is stored.

@@ -3,8 +3,9 @@
  * writes both results into bookPageState. The two requests run one after the other, and each is
  * wrapped in runCatching. A metadata failure is only logged, so the book request still runs. A
  * successful page gives its books 1-based ranks, marks them against the bookshelf ids, merges them
- * with the books already in state and clears the loading flag. A failed page clears the loading
- * flag and stores the error message.
+ * with the books already in state and clears the loading flag. With replaceBooks set, the page takes
+ * the place of the books, title and subtitle in state instead of being merged. A failed page clears
+ * the loading flag and stores the error message; the books in state are kept in both modes.
  */
 package com.solnoza.reader.feature.novel
 
@@ -16,7 +17,10 @@
     private val viewModel: NovelViewModel,
     private val query: NovelQuery,
     private val input: BookStatus,
-    private val category: NovelCategoryItem?
+    private val category: NovelCategoryItem?,
+    // When true, a successful page replaces the books, title and subtitle in state, for example
+    // after a category switch. When false, the page is merged with what is already there.
+    private val replaceBooks: Boolean = false
 ) {
     suspend fun load() {
         val metaResult = runCatching {
@@ -47,27 +51,33 @@
             // For example, the third book in page.books has rank 3 at this point, before it is
             // checked against the bookshelf set.
             val seenBooks = NovelViewModel.markBooksSeen(result, se)
-            // Seen-marking is applied again after the merge, so entries taken from the current
+            // In replace mode the page stands alone, and seenBooks is already marked. Otherwise
+            // seen-marking is applied again after the merge, so entries taken from the current
             // state's books are checked against the same bookshelf snapshot.
-            val merged = NovelViewModel.markBooksSeen(
-                NovelViewModel.mergeBookLists(seenBooks, viewModel.bookPageState.value.books),
-                se
-            )
-            // A blank page title or subtitle keeps the value already in state rather than clearing
-            // it.
+            val shownBooks = if (replaceBooks) {
+                seenBooks
+            } else {
+                NovelViewModel.markBooksSeen(
+                    NovelViewModel.mergeBookLists(seenBooks, viewModel.bookPageState.value.books),
+                    se
+                )
+            }
+            // When merging, a blank page title or subtitle keeps the value already in state rather
+            // than clearing it. In replace mode the old value may describe another selection, so
+            // the page's own value is stored even if it is blank.
             viewModel.bookPageState.update { state ->
                 state.copy(
-                    books = merged,
+                    books = shownBooks,
                     rankingBooks = seenBooks,
-                    title = page.title.takeIf { !it.isBlank() } ?: state.title,
-                    subtitle = page.subtitle.takeIf { !it.isBlank() } ?: state.subtitle,
+                    title = page.title.takeIf { replaceBooks || !it.isBlank() } ?: state.title,
+                    subtitle = page.subtitle.takeIf { replaceBooks || !it.isBlank() } ?: state.subtitle,
                     listLoading = false,
                     errorMessage = null
                 )
             }
-            // This runs with the merged list after the state update, so it sees the same books the
-            // UI now holds.
-            NovelViewModel.markUpdatedBooksSeen(viewModel, merged)
+            // This runs with the merged or replaced list after the state update, so it sees the
+            // same books the UI now holds.
+            NovelViewModel.markUpdatedBooksSeen(viewModel, shownBooks)
         }
 
         // Same cancellation rule as for the metadata request; other errors are logged and also
